Profile cards can only be redrawn whole. When the active profile changes, or a profile is locked or temporarily unlocked, the adapter stores the new value but has no means of refreshing just the indicators concerned. A screen that wants the right badge has to rebind complete cards, which reloads avatars and resets the card's icons for a tiny visual change.

We want a way to hand the adapter a new active user or new lock state and have only the affected indicators update. Code that assigns the existing fields directly and refreshes everything must keep working as it does today.

The state behind the two indicators lives in three public fields: currentUserId, lockedUserIds and unlockedUserIds. Assigning one of them changes nothing on screen, because a card reads them only while it is being bound. ProfileSelectionActivity, for example, replaces both lock sets with fresh HashSet copies, and something then has to ask for a rebind before any badge moves.

The rebind is where the cost lies. The adapter has a single onBindViewHolder(holder, position), and the code for the active indicator and the lock badge sits in the middle of it. Just before those lines the method takes focusability away from the delete icon, and just after them it starts on the avatar. There is no way to reach the badge code without running what surrounds it, even if all that changed is one lock.

On a screen driven by a remote this is more than wasted work. A full bind resets the icons of a card the user may be working with, and an item change without a payload normally makes RecyclerView's default animator cross-fade between two holders. For a padlock that opens, neither is wanted.

RecyclerView already has the right mechanism: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the accumulated payloads. I use two private marker objects, PAYLOAD_ACTIVE and PAYLOAD_LOCK, compared by identity. Keeping them private means that only the adapter can request a partial bind, so no outside code comes to depend on what the markers are.

Someone also has to decide which cards to notify, and the adapter is the natural place because it holds both the profiles and the old state. I add setCurrentUser and setLockState. Each keeps the previous value, stores the new one, walks the profiles and notifies only the positions where the visible result differs. I considered leaving that comparison to the activity, but it would then have to repeat the badge rules, and the two copies could drift apart.

The lock badge has three outcomes rather than two: hidden, closed lock, open lock. Comparing set membership directly would be too eager, since an id found only in unlockedUserIds shows no badge at all. So I put the rule in one helper, lockStateOf, which returns one of three small constants. setLockState uses it to compare before and after, and bindLockIndicator uses it to draw, so the decision to refresh and the drawing itself cannot disagree.

Take profiles with ids 7, 8 and 9, with currentUserId at 7. Today, assigning 8 leaves the indicator on card 7 until cards are bound again, and every card bound for that purpose goes through the whole method. With setCurrentUser(8), position 0 goes from active to inactive and position 1 from inactive to active, so those two get PAYLOAD_ACTIVE. Position 2 is inactive both times and gets nothing. Calling it again with 8 notifies nobody.

For locks, start with 8 and 9 locked and nothing unlocked, then unlock 8 temporarily. Now setLockState sees card 8 move from the closed state to the open one and notifies position 1 alone; its badge takes ic_unlock_outline at alpha 0.85 with the unlock description. Card 9 stays closed at alpha 1.0. If the unlocked ids also include 7, which is not locked, card 7 was hidden and remains hidden, so it is not notified. The drawables, alphas and descriptions are the same as the present branches choose; only their trigger is narrower.

Payloads can accumulate before a layout pass, so one bind may carry both markers. The new overload therefore goes through the whole list and notes each kind instead of looking at the first entry. If the list is empty, contains something it does not recognise, or the holder is not a profile card, it falls back to the existing two-argument method. The same happens when the position is no longer inside profiles, so the existing method keeps the handling of that case.

Both helpers read through vh.adapter, as the present lines do, rather than through this. The existing comment states that state and context come from the adapter that created the holder, and I see no reason to change that rule here. The full bind now calls the helpers and keeps a local owner only for the context that the avatar code needs, so I reword that comment to speak of the context alone. The null checks on activeIndicator and lockIndicator move into the helpers with the rest.

The public fields stay as they are, with the same types and defaults. Code that assigns them and then refreshes everything still gets a full bind with the same result. The catch is mixing the two styles: if a caller assigns currentUserId or a lock set and then passes the same value to the matching method, old and new look identical and no card is notified. The method comments say so. setLockState copies what it is given, so a caller that later alters its own collection does not disturb the next comparison. It expects real collections, though; null is not accepted there, even though the drawing code tolerates null fields.

Positions come from walking profiles, so they are only right if RecyclerView has already been told about any change to that list. As with every notify call, both methods belong on the main thread and outside a layout pass. I do not guard against either, since the same holds for any caller that refreshes this adapter today. The add card sits after the last profile, so the loops never reach it, which is correct because it carries neither indicator.

This only provides the means. The activity probably still needs to move from assigning fields to calling the new methods before users see fewer full binds, and that can follow separately because nothing forces the switch. When it happens, the refresh that accompanies the assignment has to go too, otherwise the full bind still takes place.

A test should register an AdapterDataObserver and check which positions are reported with a payload. The useful cases are the move from 7 to 8, a repeated call with the same id, a lock that opens, and an id that appears only among the unlocked ones. A second group should bind a holder with one marker, with both, with an unknown payload and with none, and check that only the first two leave the avatar alone. Finally, assigning the fields directly and doing a full bind should give the same three badge outcomes as before.

@@ -4,7 +4,8 @@
  * the adapter and hands the adapter to each ProfileViewHolder. onBindViewHolder then reads shared
  * state through the holder's adapter: the current user id, the locked and temporarily unlocked id
  * sets, and the context used for strings, resources and Glide. ProfileItemClickListener reads the
- * same profiles list and activity when a card is clicked.
+ * same profiles list and activity when a card is clicked. setCurrentUser and setLockState change
+ * the shared state and rebind only the indicators of the cards it affects.
  */
 package profile;
 
@@ -23,7 +24,9 @@
 import com.albevo.wave_iptv.entity.UserEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public final class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,7 +37,8 @@
     public final ArrayList profiles;
     /**
      * Ids whose cards show a lock badge; an id that is also in unlockedUserIds gets the open-lock
-     * badge instead, and an id that is only in unlockedUserIds shows no badge.
+     * badge instead, and an id that is only in unlockedUserIds shows no badge. Assigning a set
+     * redraws nothing by itself; setLockState also refreshes the cards concerned.
      */
     public HashSet lockedUserIds = new HashSet<>();
     public HashSet unlockedUserIds = new HashSet<>();
@@ -52,6 +56,41 @@
 
     // Variable pour stocker l'ID de l'utilisateur actuel
     public long currentUserId = -1; // -1 ou une valeur invalide par défaut
+
+    /**
+     * Changes the active profile and refreshes the indicator of the cards it affects. The old value
+     * is read from currentUserId, so assigning the field beforehand hides the change.
+     */
+    public final void setCurrentUser(long userId) {
+        long previousUserId = currentUserId;
+        currentUserId = userId;
+        for (int i = 0; i < profiles.size(); i++) {
+            UserEntity entity = (UserEntity) profiles.get(i);
+            boolean wasActive = entity.getUserId() == previousUserId;
+            boolean isActive = entity.getUserId() == userId;
+            if (wasActive != isActive) {
+                notifyItemChanged(i, PAYLOAD_ACTIVE);
+            }
+        }
+    }
+
+    /**
+     * Replaces both id sets with copies of the given ids and refreshes the badge of the cards whose
+     * lock state differs. As above, the old state is read from the fields.
+     */
+    public final void setLockState(Collection<?> lockedIds, Collection<?> unlockedIds) {
+        HashSet previousLocked = lockedUserIds;
+        HashSet previousUnlocked = unlockedUserIds;
+        lockedUserIds = new HashSet<Object>(lockedIds);
+        unlockedUserIds = new HashSet<Object>(unlockedIds);
+        for (int i = 0; i < profiles.size(); i++) {
+            UserEntity entity = (UserEntity) profiles.get(i);
+            int before = lockStateOf(entity, previousLocked, previousUnlocked);
+            if (before != lockStateOf(entity, lockedUserIds, unlockedUserIds)) {
+                notifyItemChanged(i, PAYLOAD_LOCK);
+            }
+        }
+    }
 
 
     @Override
@@ -66,6 +105,15 @@
      */
     public static final int VIEW_TYPE_PROFILE = 1;
     public static final int VIEW_TYPE_ADD = 2;
+
+    /** Change payloads, compared by identity, that limit a bind to one indicator. */
+    private static final Object PAYLOAD_ACTIVE = new Object();
+    private static final Object PAYLOAD_LOCK = new Object();
+
+    /** The three outcomes of the lock badge: hidden, closed lock, open lock. */
+    private static final int LOCK_STATE_NONE = 0;
+    private static final int LOCK_STATE_CLOSED = 1;
+    private static final int LOCK_STATE_OPEN = 2;
 
     @Override
     public final int getItemViewType(int position) {
@@ -75,6 +123,69 @@
         } else {
             // Sinon (c'est la position juste après le dernier profil), c'est l'item "Ajouter".
             return ProfileAdapter.VIEW_TYPE_ADD; // C'est l'item "Ajouter Profil"
+        }
+    }
+
+    private static int lockStateOf(UserEntity entity, HashSet lockedIds, HashSet unlockedIds) {
+        if (lockedIds == null || !lockedIds.contains(entity.getUserId())) {
+            return LOCK_STATE_NONE;
+        }
+        boolean isTemporarilyUnlocked = unlockedIds != null && unlockedIds.contains(entity.getUserId());
+        return isTemporarilyUnlocked ? LOCK_STATE_OPEN : LOCK_STATE_CLOSED;
+    }
+
+    private static void bindActiveIndicator(ProfileViewHolder vh, UserEntity entity) {
+        if (vh.activeIndicator != null) {
+            // Only cards whose id equals currentUserId show the indicator; with the default of -1,
+            // none shows it unless a profile has that id.
+            vh.activeIndicator.setVisibility(entity.getUserId() == vh.adapter.currentUserId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void bindLockIndicator(ProfileViewHolder vh, UserEntity entity) {
+        if (vh.lockIndicator == null) {
+            return;
+        }
+        ProfileAdapter owner = vh.adapter;
+        int lockState = lockStateOf(entity, owner.lockedUserIds, owner.unlockedUserIds);
+        if (lockState == LOCK_STATE_NONE) {
+            vh.lockIndicator.setVisibility(View.GONE);
+            return;
+        }
+        // Open lock at 0.85 alpha while temporarily unlocked, closed lock at full alpha otherwise.
+        boolean isOpen = lockState == LOCK_STATE_OPEN;
+        vh.lockIndicator.setVisibility(View.VISIBLE);
+        vh.lockIndicator.setImageResource(isOpen ? R.drawable.ic_unlock_outline : R.drawable.ic_lock_outline);
+        vh.lockIndicator.setAlpha(isOpen ? 0.85f : 1.0f);
+        vh.lockIndicator.setContentDescription(owner.context.getString(isOpen ? R.string.profile_unlock_icon_desc : R.string.profile_lock_icon_desc));
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean activeChanged = false;
+        boolean lockChanged = false;
+        boolean indicatorsOnly = !payloads.isEmpty() && holder.getItemViewType() == VIEW_TYPE_PROFILE && position < profiles.size();
+        // Several payloads can pile up before one bind; an unknown one forces a full bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ACTIVE) {
+                activeChanged = true;
+            } else if (payload == PAYLOAD_LOCK) {
+                lockChanged = true;
+            } else {
+                indicatorsOnly = false;
+            }
+        }
+        if (!indicatorsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProfileViewHolder vh = (ProfileViewHolder) holder;
+        UserEntity entity = (UserEntity) profiles.get(position);
+        if (activeChanged) {
+            bindActiveIndicator(vh, entity);
+        }
+        if (lockChanged) {
+            bindLockIndicator(vh, entity);
         }
     }
 
@@ -111,35 +222,12 @@
                     vh.deleteIcon.setFocusableInTouchMode(false);
                 }
 
-                // L'état et le contexte viennent de l'adapter qui a créé ce ViewHolder
+                // --- Gérer les indicateurs de profil actif et de verrouillage ---
+                bindActiveIndicator(vh, entity);
+                bindLockIndicator(vh, entity);
+
+                // Le contexte vient de l'adapter qui a créé ce ViewHolder
                 ProfileAdapter owner = vh.adapter;
-                // --- Gérer l'indicateur de profil actif ---
-                if (vh.activeIndicator != null) {
-                    // Only cards whose id equals currentUserId show the indicator; with the
-                    // default of -1, none shows it unless a profile has that id.
-                    vh.activeIndicator.setVisibility(entity.getUserId() == owner.currentUserId ? View.VISIBLE : View.GONE);
-                }
-                if (vh.lockIndicator != null) {
-                    boolean isLocked = owner.lockedUserIds != null && owner.lockedUserIds.contains(entity.getUserId());
-                    boolean isTemporarilyUnlocked = owner.unlockedUserIds != null && owner.unlockedUserIds.contains(entity.getUserId());
-                    // Three outcomes: locked and temporarily unlocked gives the open-lock icon at
-                    // 0.85 alpha, locked alone gives the closed lock at full alpha, and any other
-                    // case hides the badge.
-                    if (isLocked) {
-                        vh.lockIndicator.setVisibility(View.VISIBLE);
-                        if (isTemporarilyUnlocked) {
-                            vh.lockIndicator.setImageResource(R.drawable.ic_unlock_outline);
-                            vh.lockIndicator.setAlpha(0.85f);
-                            vh.lockIndicator.setContentDescription(owner.context.getString(R.string.profile_unlock_icon_desc));
-                        } else {
-                            vh.lockIndicator.setImageResource(R.drawable.ic_lock_outline);
-                            vh.lockIndicator.setAlpha(1.0f);
-                            vh.lockIndicator.setContentDescription(owner.context.getString(R.string.profile_lock_icon_desc));
-                        }
-                    } else {
-                        vh.lockIndicator.setVisibility(View.GONE);
-                    }
-                }
 
                 // --- Charger avatar ---
                 String avatarName = entity.getAvatar();
